When the splash image is shown, the skip button appears with a fixed label, but nothing tells the user how long the image will stay. The server chooses the duration through picdate, so the wait can differ each time. The user cannot tell whether to tap skip or just wait a moment.

The skip button should count down the remaining whole seconds next to its normal label while the image is up. The count should stop once the splash moves on, whether the user skips, taps the image or the timer runs out. The flow and its timing should otherwise stay the same.

Today, when the index response has display == 1, onSuccess makes btnJump visible, loads the image and posts message 0 with a delay of mData.getPicdate(). That message ends in gotoMainActivity. The button keeps whatever text the layout gives it for the whole time, so the picdate value never reaches the user. With picdate 3000 the user sees an unchanging skip button for three seconds and then the screen changes without warning.

The Handler already drives the splash timing, so I want the countdown on the same Handler, as a second message type: message 1, a tick. I considered a CountDownTimer or a Runnable posted to the ImageView. Both would add a second timing mechanism next to mHandler, and they would need their own cancellation. With a message id, removeMessages(1) stops the count, in the same style as the existing message 0 handling. The tick only changes the label. Leaving message 0 as the sole trigger for leaving the splash keeps the existing timing exactly as it is.

I need two pieces of state. The first is mJumpLabel, the button's original text, captured when the countdown starts so that every tick rebuilds the label from it and never from an already-decorated string. The second is mRemaining, the milliseconds still left. A startCountdown(int millis) method captures both and runs the first update at once. updateCountdown shows the remaining whole seconds rounded up, as label plus " (n)". It subtracts one step and posts message 1 after that step. The step is 1000 ms, except when the remainder is not a whole second. In that case the first step is just that remainder, so the following ticks fall on whole-second boundaries relative to the end.

Two examples. With picdate 3000 the button reads "label (3)" at once, then "(2)" at 1000 ms and "(1)" at 2000 ms. At 3000 ms mRemaining is 0, so the tick does nothing, and message 0, due at the same moment, moves on. Under the current code the label stays unchanged all along. With picdate 2500 the first text is "(3)", because 2500 rounds up to three seconds. The first step is 500 ms, giving "(2)" at 500 ms and "(1)" at 1500 ms, and the count stops at 2500 ms.

A picdate of zero or less is an edge case. The existing comment notes that Handler treats a negative delay as none, so the splash leaves almost at once. In updateCountdown the mRemaining <= 0 check returns before touching the text, so the label is left alone and no tick is scheduled. The countdown also returns early if isFinishing() is true, so a tick that is already queued cannot reschedule itself after the activity is going away.

Skipping is the other thing to handle. Tapping skip sends message 0, and tapping a valid image calls gotoGoodsActivity. Both finish the activity, but pending ticks would still be queued on mHandler. I call mHandler.removeMessages(1) at the top of both goto methods, before the isFinishing check. That way the ticks are cleared even when a late message 0 reaches an activity that is already finishing. I do not remove message 0 itself, because the existing isFinishing guard already deals with a duplicate launch and that behaviour should stay as it is.

The failure, parse-error and display != 1 paths never make the button visible and never start the countdown, so they are unchanged. An image tap whose value is not numeric is still swallowed, and the countdown keeps running alongside the still-pending message 0, which is the right behaviour. I also extend the Handler's Javadoc to mention message 1, and the picdate comment in onSuccess to mention the countdown.

Tests build the activity through Robolectric's buildActivity(...).setup(). A test should stub an index response with display 1 and picdate 3000. It should assert that the button text ends in " (3)", advance the main looper by 1000 ms and expect " (2)". It should then click the skip button and check that no further text change happens and that MainActivity is the next started activity. A second case with picdate 2500 should pin down the rounded-up first value of 3 and the 500 ms first step.

@@ -30,7 +30,7 @@
 	private Button btnJump;
 	/**
 	 * Message 0 is sent both immediately and delayed, so a delayed copy can still arrive after the
-	 * user has already moved on.
+	 * user has already moved on. Message 1 is the once-a-second countdown tick on the skip button.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -39,6 +39,9 @@
 			case 0:
 				gotoMainActivity();
 				break;
+			case 1:
+				updateCountdown();
+				break;
 
 			default:
 				break;
@@ -47,6 +50,10 @@
 	};
 
 	private IndexBean mData;
+	// milliseconds the splash image still has before message 0 fires
+	private int mRemaining;
+	// skip button text before the countdown is appended
+	private CharSequence mJumpLabel;
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -97,6 +104,7 @@
 	}
 
 	private void gotoMainActivity(){
+		mHandler.removeMessages(1);
 		// Example: tapping skip at 1 s finishes the Activity, so when the picdate timer fires at 3
 		// s, isFinishing() is true and nothing starts.
 		if (!isFinishing()) {
@@ -107,6 +115,7 @@
 	}
 	
 	private void gotoGoodsActivity(int id){
+		mHandler.removeMessages(1);
 		if (!isFinishing()) {
 			Intent intent = new Intent(this, MainActivity.class);
 			// MainActivity receives "from" 13 together with the goods id.
@@ -116,6 +125,24 @@
 			finish();
 		}
 	}
+	private void startCountdown(int millis) {
+		mJumpLabel = btnJump.getText();
+		mRemaining = millis;
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		if (isFinishing() || mRemaining <= 0) {
+			return;
+		}
+		// Example: 2500 ms shows 3, then ticks after 500 ms so later ticks land on whole seconds.
+		int seconds = (mRemaining + 999) / 1000;
+		btnJump.setText(mJumpLabel + " (" + seconds + ")");
+		int step = mRemaining % 1000 == 0 ? 1000 : mRemaining % 1000;
+		mRemaining -= step;
+		mHandler.sendEmptyMessageDelayed(1, step);
+	}
+
 	private void initData() {
 		String message = JsonUtils.getIndexMsg(this);
 		HttpHelper.start(this, message, false, new HttpHelper.HttpCallBack() {
@@ -133,8 +160,9 @@
 						btnJump.setVisibility(View.VISIBLE);
 						ImageLoader.getInstance().displayImage(mData.getImg_url(),iv, BaseApplication.getApp().options);
 						// Example: picdate 3000 keeps the image up for 3 s; Handler treats a
-						// negative delay as none.
+						// negative delay as none. The skip button counts the seconds down meanwhile.
 						mHandler.sendEmptyMessageDelayed(0, mData.getPicdate());
+						startCountdown(mData.getPicdate());
 					}
 				} catch (Exception e) {
 					// Any exception while parsing or displaying also falls through to
